When a key is entered with the add item selected and `isFollow` set, the new item appears at the end of the strip. Internally, though, it is always recorded as the first item after the add item, so the internal order no longer matches the screen. Tapping an item can select the wrong index. `getAllKeyData` returns keys in a different order from what the user sees. `onItemAdded` reports a position that disagrees with what selection and removal use.

Followed items should be kept at the same position in both the list and the strip. As a result, `getAllKeyData` will return keys in on-screen order.

The class keeps two orderings that are supposed to describe the same thing: the `keyItems` list, which drives selection, removal, `getAllKeyData` and every `indexOf` lookup in the listeners, and the child order of `llContainer`, which is what the user sees. The add item sits at index 0 of both. `addKeyItemWithData` is where new items enter both orderings, and it treats them differently.

Today it always calls `keyItems.add(1, newItem)`. It then computes `insertIndex` separately and passes that to `llContainer.addView`. When `isFollow` is false, `insertIndex` is 1, so both orderings agree. When `isFollow` is true, `insertIndex` becomes `keyItems.size() - 1` after the list insert. The view goes to the end of the strip, but the list entry stays at position 1.

Take an example. The add item is selected, and two non-follow inputs X then Y arrive. Each goes to position 1, so both orderings read add, Y, X. A follow input Z then arrives. `keyItems` becomes add, Z, Y, X with size 4, so `insertIndex` is 3, and the strip reads add, Y, X, Z. From here on, tapping Z on screen finds index 1 through `indexOf`, which is still the right object. But the reported `onItemAdded(3)` names a position that `keyItems.get(3)` answers with X. `getAllKeyData` returns Z, Y, X while the user sees Y, X, Z. The edit dialog reads `getAllKeyData` to collect what the user built, so the saved order silently differs from the displayed one. The existing comment even admits that listeners get an on-screen position that is not the list index.

The fix is to decide the position once, before touching either structure, and use it for both. For a follow input that position is `keyItems.size()` before the insert, meaning the end of the list. Otherwise it stays 1. In the example, the list before Z holds add, Y, X, which is size 3, so Z gets index 3. The list becomes add, Y, X, Z, matching the strip.

I considered keeping the list insert at 1 and only moving the view, but that just makes follow inputs visually wrong instead of logically wrong. The comment in `addKeyItemWithData` says follow inputs belong at the end. I also considered removing and re-adding views to resync after the fact, which is heavier and would churn the strip for no reason.

For the view position, I prefer not to rely on `insertIndex` being a valid child index of `llContainer`. The current comment already notes that this assumes the container holds only these items. Instead, I look up the item that precedes the new one in `keyItems` (always present, since `insertIndex - 1` is at least 0 and index 0 is the add item). I place the view at `llContainer.indexOfChild(previousItem) + 1`. In the normal case this equals `insertIndex`. It also keeps the two orders in step if the layout ever holds something else. In the example, X is child 2, so Z goes to child 3.

Ordering within the method matters for the data-change path. The item's own data listener is wired in `setupItemListeners` before `setKeyData` runs, and that listener calls `checkAndNotifyDataChange`, which scans `keyItems`. So the new item must already be in `keyItems` when `setKeyData` is called, exactly as today. I keep the list insert first, then `setKeyData`, then the view insert, then `notifyContentChanged` and the listener call.

`onItemAdded(insertIndex)` keeps its argument name and meaning for the non-follow case (1). For the follow case it now reports the list index, which equals the on-screen index. The comment claiming the two differ becomes false and is rewritten. The field comment on `keyItems` gains the statement that its order matches the container's children. The `inputKeyData` Javadoc, which says the new item is always placed after the add item, is corrected to mention appending for follow inputs. The `getAllKeyData` Javadoc now states that results come back in display order, since that is the caller-visible difference.

Nothing else shifts. `inputKeyData` only adds when `selectedIndex` is 0 and immediately reselects the add item, so no stored selection index can be displaced by the insert. `removeKeyItem` and `clearAll` remove by object from the container, so they were already safe and become consistent with indices as well.

A test should feed X and Y without follow, then Z with follow. It should check that `getItemAt(i)` for i from 1 to 3 matches `llContainer.getChildAt(i)`, that `getAllKeyData` returns Y, X, Z, and that `onItemAdded` received 1, 1, 3. A second case should start with an empty list and a single follow input, expecting index 1 in both orderings.

@@ -34,7 +34,8 @@
     /**
      * Holds the item views in logical order, with the add item fixed at index 0. Every loop and
      * range check in this class starts at 1 to skip it, and neither removeKeyItem nor clearAll
-     * ever removes it.
+     * ever removes it. The order always matches the child order of llContainer, so an index into
+     * this list is also the item's on-screen position.
      */
     private List<HmDrawerKeyItemView> keyItems;
     /**
@@ -108,7 +109,7 @@
 
     /**
      * 输入按键数据
-     * - 加号item选中时输入：在加号item后添加新item，加号item保持选中
+     * - 加号item选中时输入：添加新item（isFollow为true时追加到末尾，否则插入到加号item之后），加号item保持选中
      * - 其他item选中时输入：更新该item的数据
      * @param keyData 按键数据对象
      * @param isFollow 是否和上一次数据一起点击
@@ -165,22 +166,28 @@
         newItem.setLayoutParams(params);
         setupItemListeners(newItem, false);
 
-        // 插入到加号item之后
-        keyItems.add(1, newItem);
+        // 确定插入位置：如果和上一次数据一起点击，插入到末尾；否则插入到加号item之后
+        // The same position is used for keyItems and for the on-screen order, so indexOf lookups,
+        // selection and getAllKeyData all agree with what the user sees.
+        int insertIndex;
+        if (isFollow) {
+            // For example, with the add item and two existing items, keyItems has size 3 before
+            // the insert, so insertIndex is 3 and the new item becomes the last one.
+            insertIndex = keyItems.size();
+        } else {
+            insertIndex = 1;   // 加号item索引为0，新item插入到索引1
+        }
+
+        // The view goes directly after the view of the item that precedes it in keyItems, so the
+        // two orders stay in step. insertIndex is at least 1, so the add item is always there.
+        HmDrawerKeyItemView previousItem = keyItems.get(insertIndex - 1);
+        int viewIndex = llContainer.indexOfChild(previousItem) + 1;
+
+        // The item joins keyItems before its data is set, so the data-change check sees it.
+        keyItems.add(insertIndex, newItem);
         // 设置键位数据
         newItem.setKeyData(keyData);
-
-        // 确定插入位置：如果和上一次数据一起点击，插入到末尾；否则插入到加号item之后
-        int insertIndex;
-        if (isFollow) {
-            // For example, with the add item and two existing items, keyItems now has size 4, so
-            // insertIndex is 3. That appends the view after the three children already in
-            // llContainer, assuming the container holds only these items.
-            insertIndex = keyItems.size() - 1;
-        } else {
-            insertIndex = 1;   // 加号item索引为0，新item插入到索引1
-        }
-        llContainer.addView(newItem, insertIndex);
+        llContainer.addView(newItem, viewIndex);
 
         // 更新滑动容器内容
         if (hsvContainer != null) {
@@ -189,8 +196,7 @@
 
         // 通知item添加
         if (itemChangeListener != null) {
-            // Listeners receive the on-screen insert position, not the keyItems index, which is
-            // always 1.
+            // Listeners receive the keyItems index, which is also the item's on-screen position.
             itemChangeListener.onItemAdded(insertIndex);
         }
 
@@ -199,7 +205,7 @@
 
     /**
      * 获取所有按键数据
-     * @return 所有非加号item的按键数据列表
+     * @return 所有非加号item的按键数据列表，顺序与界面显示顺序一致
      */
     public java.util.List<com.privilin.hmcp.virtual.bean.HmKeyItemData> getAllKeyData() {
         java.util.List<com.privilin.hmcp.virtual.bean.HmKeyItemData> keyDataList = new java.util.ArrayList<>();
